Script code that calls fetch with PUT, PATCH or DELETE does not get that request today. Only POST is recognised, and every other method quietly goes out as a GET, so an update or a removal turns into a read with no sign that anything went wrong. fetch should send PUT, PATCH and DELETE as what they are, in any letter case, with their params as JSON text in the request body as POST does. A DELETE without params should carry no body. POST, GET, missing and unrecognised methods must behave as they do now, and so must response handling.

The method choice in fetch is a single test, "POST".equalsIgnoreCase(method). When it holds, the request is built with post(requestBody); when it does not, it is built with get(). The comment above the test says so openly: any other method, including a missing one, takes the GET branch. That is a sensible default for a missing method, but it is a poor answer for a caller who has written PUT and meant it.

What makes this worth changing is that the substitution is silent. The server receives a read where the script asked for a write, and if it answers that read with a 200, the promise resolves as though the update had gone through. Nothing in the method test tells the caller that the verb was swapped. A bridge that accepts a method field ought to honour the ordinary verbs OkHttp already supports.

Take a call with method "PUT" and params holding id with the string value "7". Under the present test the comparison with POST fails, so the request goes out through get() and no body is sent. With the new code the name resolves to "PUT", paramsData becomes {"id":"7"}, and the builder receives method("PUT", requestBody). The same params under "POST" still produce the same text and the same verb as now, because method("POST", requestBody) is what post(requestBody) amounts to.

I want the existing POST branch to serve all four verbs rather than grow a branch for each. The params handling, the choice between jsonMediaType and formMediaType and the enqueue step have no reason to differ between POST and PUT, so copies would only drift apart. A small list of names and one lookup keep the decision in one place, and the rest of the branch just needs to know which name to put on the request.

The lookup returns the listed spelling instead of a yes or no, and that matters. The current comparison ignores case, so script code may pass "post" and it works, since post() supplies the proper name itself. The general method() call takes whatever string it is given, and HTTP method names are case sensitive. If I passed the caller's text straight through, "patch" would reach the server in lower case and "post" would regress. Returning "PATCH" for "patch" avoids both. A null method matches nothing, because equalsIgnoreCase answers false for null, so a missing method still ends up as GET.

DELETE needs one decision of its own. Many deletes identify their target in the path alone and have nothing to say in a body, and some servers dislike a body there, even an empty one. OkHttp allows a null body for DELETE but throws an IllegalArgumentException for POST, PUT and PATCH without one. So I use null only when the verb is DELETE and paramsData is empty, and the other three keep sending an empty body when there are no params. A "delete" call with no params therefore goes out as DELETE with no body, where today it is a plain GET.

The alternative for DELETE is to put its params in the query, as GET does. I prefer the body for two reasons: it gives one rule for all the verbs that change something, and a caller who wants a query on a DELETE can probably write it into the url. The rule does have to be stated, though, because a script author could reasonably guess either way. I put it in a comment on fetch, where someone looking up the method will find it.

Methods outside the four, such as HEAD or OPTIONS, keep falling through to GET. Rejecting them would be stricter, but it would change the result for any script that passes an odd value and lives with the GET it gets. That is a separate choice from supporting the missing verbs, so I leave it alone and have the comments say it plainly.

Responses deserve a word of caution. By the description at the top of the file, handleResponse resolves on HTTP 200 and rejects with the status code otherwise. A server that answers a DELETE with 204, or a PUT with 201, will therefore reach the script as a rejection carrying that code. I do not widen this here, because the same handling serves POST and GET and their results must not move. The servers behind this bridge probably answer 200, but that still has to be checked before scripts rely on the new verbs.

Several comments go stale with the change and need to follow it: the one that ties the content types to POST bodies, the one that says empty params send an empty body, and the one that calls the other path the POST branch. A test against a local mock server should pin the verb and body for "put", "PATCH" and "DELETE" with one param, a DELETE without params arriving with no body, a PUT without params arriving with an empty one, and a missing method and "HEAD" both still arriving as GET.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP fetch and cloud upload to script code through Hippy promises. fetch builds an
  * OkHttp request, prefixing the configured back server to relative paths, and enqueues it with one
- * of two callbacks. Both callbacks route a response to handleResponse and a failure to
+ * of two callbacks. POST, PUT, PATCH and DELETE keep their own method and anything else goes out
+ * as GET. Both callbacks route a response to handleResponse and a failure to
  * rejectTimeout. handleResponse resolves with the raw body text on HTTP 200 and rejects with a
  * JSON string carrying the status code otherwise. upload and batchUpload wrap path pairs as
  * UploadFile objects for CloudAdapter and resolve with a map that lists each uploaded file's path,
@@ -99,11 +100,17 @@
     }
 
     /**
-     * Content types for POST bodies: JSON only when the caller's Content-Type mentions
+     * Content types for request bodies: JSON only when the caller's Content-Type mentions
      * application/json, and the form type in every other case.
      */
     public static final MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded");
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Methods that fetch sends with their params in the request body. The names are spelled the
+     * way they go out on the request.
+     */
+    private static final String[] bodyMethods = {"POST", "PUT", "PATCH", "DELETE"};
 
     public NetworkModule(HippyEngineContext context) {
         super(context);
@@ -335,6 +342,25 @@
 
     }
 
+    /**
+     * Matches the caller's method against bodyMethods without regard to case and returns the
+     * listed spelling, so "put" gives "PUT". Returns null for a missing method and for any method
+     * that is not listed; fetch sends those as GET.
+     */
+    private static String resolveBodyMethod(String method) {
+        for (String bodyMethod : bodyMethods) {
+            if (bodyMethod.equalsIgnoreCase(method)) {
+                return bodyMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one HTTP request and settles the promise from its response. POST, PUT, PATCH and
+     * DELETE carry the params, merged with body, as JSON text in the request body. Every other
+     * method is sent as GET with the params in the query. A DELETE without params has no body.
+     */
     @HippyMethod(name = "fetch")
     public void fetch(HippyMap params, Promise promise){
         // path feeds both URL building and logging. An absolute url is used as it is.
@@ -389,27 +415,31 @@
             }
         }
 
-        // The method comparison ignores case. Any other method, including a missing one, takes the
-        // GET branch.
-        if("POST".equalsIgnoreCase(method)){
+        // The method comparison ignores case. POST, PUT, PATCH and DELETE take the body branch. Any
+        // other method, including a missing one, takes the GET branch.
+        String bodyMethod=resolveBodyMethod(method);
+        if(bodyMethod!=null){
             // The headers map is optional. Any Content-Type other than JSON is
             // sent as a form type, but the body is still JSON text.
             String contentType= headersMap!=null ? (String) headersMap.get("Content-Type") : null;
             RequestBody requestBody;
             String paramsData="";
-            // An empty or absent params map sends an empty body, not {}.
+            // An empty or absent params map sends an empty body, not {}. DELETE then sends no body.
             if(requestParams!=null&&requestParams.size()>0){
                 paramsData=requestParams.toJSONObject().toString();
             }
 
-            if(!TextUtils.isEmpty(contentType)&&contentType.contains("application/json")){
+            // OkHttp accepts a null body for DELETE only; POST, PUT and PATCH must always have one.
+            if("DELETE".equals(bodyMethod)&&TextUtils.isEmpty(paramsData)){
+                requestBody=null;
+            }else if(!TextUtils.isEmpty(contentType)&&contentType.contains("application/json")){
                 requestBody=RequestBody.create(jsonMediaType,paramsData);
             }else {
                 requestBody=RequestBody.create(formMediaType,paramsData);
             }
 
             Request request=builder.url(url)
-                    .post(requestBody)
+                    .method(bodyMethod,requestBody)
                     .build();
             try {
                 // enqueue runs the call asynchronously, so the promise is settled later from
@@ -450,7 +480,7 @@
 
             Request request = builder.url(url).get().build();
             try {
-                // Same asynchronous handling as the POST branch, through GetResponseCallback.
+                // Same asynchronous handling as the body branch, through GetResponseCallback.
                 ApiClient.INSTANCE.getClient().newCall(request).enqueue(new GetResponseCallback(path, promise));
             } catch (Exception e) {
                 if (e instanceof IOException) {
